The detail screen body writes out the same long composer sequences again and again. Each of its three layout nodes repeats the full opening sequence, and the titles, section headers and muted lines each repeat a nineteen-argument text call with its trailing numeric flags. Changing one style or fixing one opening step means finding every copy, and a missed one is hard to spot. Rewrite the body so that each of these repeated shapes is described in one place and the body reads as an outline of the screen. What is shown, and the order of composer calls, must stay the same.

The body does two jobs at once. It decides what the screen shows, and it spells out the low-level composer work behind every node and every line of text. The first job is what a maintainer comes here to read, but the second takes most of the room, because the same sequences are written in full wherever they are needed.

The largest repeat is the opening of a layout node. The outer column, the inner column and each link row all take the key hash and the locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier, plus the names of their local variables and the ComposeNodeTypes access, which the inner column leaves out.

The text calls repeat in the same way. Two titles use size 20 with TextColor.strong and end in 1597440, 0, 262062. Two section headers use size 16 with TextColor.medium, end in the same three numbers, and each follows an identical divider call. Six muted lines use TextColors.muted, pass a line height and end in 24576, 48, 260074. Among those six only the text and the pair of sizes vary: 13 with 17 for the two pending notices and the header line, 14 with 19 for the subtitle and the two empty hints.

The weakness is one of upkeep, since the screen itself behaves consistently today. Those trailing numbers probably have to agree with which arguments are really supplied, so anyone who gives muted lines another argument has to revise six positional lists in step. A slip in one of them still compiles, because the neighbouring arguments are mostly plain numbers and nulls.

I therefore give the class four private static methods: startLayout, titleText, mutedText and sectionHeader. Each owns one shape completely, numbers included, and takes only what truly varies. mutedText keeps the size and line height as int parameters, because both pairs are in use and a reader should see which one a line has. titleText needs nothing but the text and the composer.

One general text method with every option as a parameter would be the obvious alternative, but it would leave the numeric flags at the call sites, which is exactly the part I want out of them. I also don't fold the pending notice into a method of its own. Its two occurrences open replace groups with different keys, -1382600333 and -1382559021, and I prefer those keys to stay beside the conditions they belong to, where the balance of start and end calls can be checked by eye.

Order is the thing to be careful about, since composition is positional. In the muted lines the string is resolved with the composer first and TextColors.muted is asked second. With mutedText the string is an argument, so it is still resolved before the method body asks for the colour. The titles have no other composer-dependent argument, so nothing can swap there.

The section header is the one case where passing a finished string would be wrong. Today the divider is emitted first and the string is resolved after it. If the method took a String, resolution would move ahead of the divider. So sectionHeader takes the StringResource, draws the divider, and only then resolves the text. The getValue call on the key now happens before the divider, but it takes no composer and so does not touch the composition order.

startLayout keeps the internal order of the outer column and the link rows to the letter: hash, locals, materialized modifier, the ComposeNodeTypes access (which the inner column gains), the node start, then the four setters. Every caller computes its measure policy beforehand, as it does now, so the hash is still read after the policy call. The method deliberately leaves the node open, because the children are emitted after it returns. Its comment says so, and the endNode calls stay with the callers.

Plain static Java methods add no composer groups of their own, so remembered values after these calls should keep their positions. I leave every replace group key around the changed places alone for the same reason.

Take hasId false and userId "noid". Today the title call passes the titleNoId string with null, 0L, size 20 and TextColor.strong, and the subtitle passes size 14, line height 19 and 24576, 48, 260074. Afterwards titleText receives that same string and supplies the same remaining arguments, and mutedText receives the subtitle with 14 and 19 and issues the same nineteen-argument call. The screen can't tell the difference.

Now take the detailed layout with two links. Each pass through the loop today opens a row with the policy from BoxFactory.rowPolicy and SpacingSize.instance as the modifier, so two rows are opened besides the two columns. With startLayout the loop passes those same two values, and the four openings happen in the same places. With an empty list the loop opens no row, and the hint goes through mutedText with 14 and 19, matching what it passes now.

Callers should notice nothing. The new methods are private, and neither the constructor nor the invoke signature moves. The nested ResultCallback interface, which ActionLambda implements, is not involved. The formatted title also stays ahead of the client.getClass() call, so a null client still fails at the same point, after the title.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for the short layout, for the detailed layout with empty lists, and for the detailed layout with a couple of links. It should check that a section's divider comes before its header string is resolved, and that every node opened is closed. Comparing the recorded text arguments for one muted line of each size pair would guard the numbers that now live in a single place.

@@ -109,67 +109,29 @@
 			Modifier outerModifier = AlignmentValues.padAll(
 					ScrollModifiers.verticalScroll(AlignmentValues.padValues(SpacerModifiers.fillBoth, paddingValues), AndroidUris.rememberScroll(composer)), 16.0F);
 			MeasurePolicy columnPolicy = ComposeRefFactory.columnPolicy(AndroidUris.centerAlignment, DisplayInsets.centerHorizontally, composer, 48);
-			// As for every node here, key hash and locals are captured before the node is opened
-			// and are written into it by the setters that follow.
-			int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = LineBufferUtils.materializeModifier(composer, outerModifier);
-			ComposeNodeTypes.INSTANCE.getClass();
 			// Opens the outer column node, which the second of the two closing endNode calls
 			// closes.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(NodeFactory.CONSTRUCTOR);
-			} else {
-				composer.useNode();
-			}
-			AndroidUtils.applySetter(DisplayInsets.setMeasurePolicy, composer, columnPolicy);
-			AndroidUtils.applySetter(DisplayInsets.setLocals, composer, locals);
-			CompositeKeys.setKeyHash(keyHash, composer, DisplayInsets.setKeyHash, composer);
-			AndroidUtils.applySetter(DisplayInsets.setModifier, composer, columnModifier);
+			startLayout(columnPolicy, outerModifier, composer);
 			// Holds the inner column's width within 0 to 520 and combines that with the
 			// fill-horizontal modifier, so on wide screens the content stays bounded inside the
 			// centred outer column.
 			Modifier boundedModifier = SpacerModifiers.widthRange(SpacingSize.instance, 0.0F, 520.0F, 1).d(SpacerModifiers.fillHorizontal);
 			MeasurePolicy innerPolicy = ComposeRefFactory.columnPolicy(Arrangements.spacedBy(12.0F), DisplayInsets.startAlignment, composer, 6);
-			int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-			Modifier innerModifier = LineBufferUtils.materializeModifier(composer, boundedModifier);
 			// Opens the inner column, which the first closing endNode call closes. All texts and
 			// buttons below become its children, spaced 12 apart.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(NodeFactory.CONSTRUCTOR);
-			} else {
-				composer.useNode();
-			}
-			AndroidUtils.applySetter(DisplayInsets.setMeasurePolicy, composer, innerPolicy);
-			AndroidUtils.applySetter(DisplayInsets.setLocals, composer, innerLocals);
-			CompositeKeys.setKeyHash(innerKeyHash, composer, DisplayInsets.setKeyHash, composer);
-			AndroidUtils.applySetter(DisplayInsets.setModifier, composer, innerModifier);
+			startLayout(innerPolicy, boundedModifier, composer);
 			if (!hasId) {
 				composer.startReplaceGroup(88675635);
 				// The title resource depends on whether userId equals the literal "noid".
-				TextBlock.text(
+				titleText(
 						StringResources3.text(StringUtils.areEqual(userId, "noid") ? (StringResource) MessageKeys.titleNoId.getValue() : (StringResource) MessageKeys.titleDefault.getValue(), composer),
-						null, 0L, TextSizes.sp(20), TextColor.strong, null,
-						0L, null, null, 0L, 0,
-						false, 0, 0, null, composer,
-						1597440, 0, 262062);
-				TextBlock.text(
-						StringResources3.text((StringResource) HintKeys.subtitle.getValue(), composer), null, TextColors.muted(composer), TextSizes.sp(14), null, null,
-						0L, null, null, TextSizes.sp(19), 0,
-						false, 0, 0, null, composer,
-						24576, 48, 260074);
+						composer);
+				mutedText(StringResources3.text((StringResource) HintKeys.subtitle.getValue(), composer), 14, 19, composer);
 				// Both branches open a replace group, so the single endReplaceGroup after them
 				// matches whichever one ran. The same pattern recurs for each optional line below.
 				if (account.isPending()) {
 					composer.startReplaceGroup(-1382600333);
-					TextBlock.text(
-							StringResources3.text((StringResource) MessageKeys.pendingNotice.getValue(), composer), null, TextColors.muted(composer), TextSizes.sp(13), null,
-							null, 0L, null, null, TextSizes.sp(17), 0,
-							false, 0, 0, null, composer,
-							24576, 48, 260074);
+					mutedText(StringResources3.text((StringResource) MessageKeys.pendingNotice.getValue(), composer), 13, 17, composer);
 				} else {
 					composer.startReplaceGroup(89167388);
 				}
@@ -181,11 +143,7 @@
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(89638650);
-				TextBlock.text(
-						StringResources3.format((StringResource) MessageKeys.titleFormat.getValue(), new Object[]{title}, composer), null, 0L, TextSizes.sp(20), TextColor.strong, null,
-						0L, null, null, 0L, 0,
-						false, 0, 0, null, composer,
-						1597440, 0, 262062);
+				titleText(StringResources3.format((StringResource) MessageKeys.titleFormat.getValue(), new Object[]{title}, composer), composer);
 				// Throws NullPointerException if client is null, before anything in this branch is
 				// emitted.
 				client.getClass();
@@ -199,11 +157,7 @@
 				composer.endReplaceGroup();
 				if (account.isPending()) {
 					composer.startReplaceGroup(-1382559021);
-					TextBlock.text(
-							StringResources3.text((StringResource) MessageKeys.pendingNotice.getValue(), composer), null, TextColors.muted(composer), TextSizes.sp(13), null,
-							null, 0L, null, null, TextSizes.sp(17), 0,
-							false, 0, 0, null, composer,
-							24576, 48, 260074);
+					mutedText(StringResources3.text((StringResource) MessageKeys.pendingNotice.getValue(), composer), 13, 17, composer);
 				} else {
 					composer.startReplaceGroup(90448060);
 				}
@@ -236,12 +190,7 @@
 					composer.startReplaceGroup(91095929);
 					RowLayout.filledButton(onBack, SpacerModifiers.fillHorizontal, false, null, null, null, null, AndroidUris.backButtonWideLabel, composer, 805306416, 508);
 					composer.startReplaceGroup(91333048);
-					AlignmentValues.divider(null, 0.0F, 0L, composer, 0, 7);
-					TextBlock.text(
-							StringResources3.text((StringResource) MessageKeys.itemsHeader.getValue(), composer), null, 0L, TextSizes.sp(16), TextColor.medium,
-							null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, composer,
-							1597440, 0, 262062);
+					sectionHeader((StringResource) MessageKeys.itemsHeader.getValue(), composer);
 					// The message line appears only when message is not blank.
 					if (!RouteUtils.isBlank(message)) {
 						composer.startReplaceGroup(-1382520016);
@@ -258,11 +207,7 @@
 					// a message shown alone does not bring the hint with it.
 					if (items.isEmpty() && RouteUtils.isBlank(message)) {
 						composer.startReplaceGroup(-1382513173);
-						TextBlock.text(
-								StringResources3.text((StringResource) MessageKeys.itemsEmpty.getValue(), composer), null, TextColors.muted(composer), TextSizes.sp(14), null,
-								null, 0L, null, null, TextSizes.sp(19), 0,
-								false, 0, 0, null, composer,
-								24576, 48, 260074);
+						mutedText(StringResources3.text((StringResource) MessageKeys.itemsEmpty.getValue(), composer), 14, 19, composer);
 					} else {
 						composer.startReplaceGroup(91861660);
 					}
@@ -299,11 +244,7 @@
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(92438663);
-						TextBlock.text(
-								StringResources3.text(headerText, composer), null, TextColors.muted(composer), TextSizes.sp(13), null,
-								null, 0L, null, null, TextSizes.sp(17), 0,
-								false, 0, 0, null, composer,
-								24576, 48, 260074);
+						mutedText(StringResources3.text(headerText, composer), 13, 17, composer);
 						composer.endReplaceGroup();
 					}
 					// The first action button is left out when kind is "judge". Its lambda is
@@ -326,19 +267,10 @@
 					}
 					composer.endReplaceGroup();
 					composer.startReplaceGroup(93071280);
-					AlignmentValues.divider(null, 0.0F, 0L, composer, 0, 7);
-					TextBlock.text(
-							StringResources3.text((StringResource) MessageKeys.linksHeader.getValue(), composer), null, 0L, TextSizes.sp(16), TextColor.medium,
-							null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, composer,
-							1597440, 0, 262062);
+					sectionHeader((StringResource) MessageKeys.linksHeader.getValue(), composer);
 					if (links.isEmpty()) {
 						composer.startReplaceGroup(-1382465300);
-						TextBlock.text(
-								StringResources3.text((StringResource) MessageKeys.linksEmpty.getValue(), composer), null, TextColors.muted(composer), TextSizes.sp(14), null,
-								null, 0L, null, null, TextSizes.sp(19), 0,
-								false, 0, 0, null, composer,
-								24576, 48, 260074);
+						mutedText(StringResources3.text((StringResource) MessageKeys.linksEmpty.getValue(), composer), 14, 19, composer);
 					} else {
 						composer.startReplaceGroup(93346684);
 					}
@@ -348,20 +280,7 @@
 					// and holding the link text and an action button.
 					for (ListItemDto entry : (List<ListItemDto>) links) {
 						MeasurePolicy rowPolicy = BoxFactory.rowPolicy(AndroidUris.startArrangement, DisplayInsets.centerVertically, composer, 48);
-						int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-						CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-						Modifier rowModifier = LineBufferUtils.materializeModifier(composer, SpacingSize.instance);
-						ComposeNodeTypes.INSTANCE.getClass();
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(NodeFactory.CONSTRUCTOR);
-						} else {
-							composer.useNode();
-						}
-						AndroidUtils.applySetter(DisplayInsets.setMeasurePolicy, composer, rowPolicy);
-						AndroidUtils.applySetter(DisplayInsets.setLocals, composer, rowLocals);
-						CompositeKeys.setKeyHash(rowKeyHash, composer, DisplayInsets.setKeyHash, composer);
-						AndroidUtils.applySetter(DisplayInsets.setModifier, composer, rowModifier);
+						startLayout(rowPolicy, SpacingSize.instance, composer);
 						StringResource linkFormat = (StringResource) MessageKeys.linkFormat.getValue();
 						String linkTitle = entry.title;
 						String defaultName = DisplayNames.DEFAULT_NAME;
@@ -456,4 +375,61 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node with the given policy and modifier. The key hash and locals are captured
+	 * before the node is opened and are written into it by the setters that follow. The node is
+	 * left open for its children, so the caller must close it with endNode.
+	 */
+	private static void startLayout(MeasurePolicy policy, Modifier modifier, Composer composer) {
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = LineBufferUtils.materializeModifier(composer, modifier);
+		ComposeNodeTypes.INSTANCE.getClass();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(NodeFactory.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		AndroidUtils.applySetter(DisplayInsets.setMeasurePolicy, composer, policy);
+		AndroidUtils.applySetter(DisplayInsets.setLocals, composer, locals);
+		CompositeKeys.setKeyHash(keyHash, composer, DisplayInsets.setKeyHash, composer);
+		AndroidUtils.applySetter(DisplayInsets.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Emits the screen title, the largest text of either layout.
+	 */
+	private static void titleText(String text, Composer composer) {
+		TextBlock.text(
+				text, null, 0L, TextSizes.sp(20), TextColor.strong, null,
+				0L, null, null, 0L, 0,
+				false, 0, 0, null, composer,
+				1597440, 0, 262062);
+	}
+
+	/**
+	 * Emits a secondary line in the muted colour, with its text size and line height in sp.
+	 */
+	private static void mutedText(String text, int size, int lineHeight, Composer composer) {
+		TextBlock.text(
+				text, null, TextColors.muted(composer), TextSizes.sp(size), null, null,
+				0L, null, null, TextSizes.sp(lineHeight), 0,
+				false, 0, 0, null, composer,
+				24576, 48, 260074);
+	}
+
+	/**
+	 * Emits a divider and, below it, the header of a section. It takes the resource rather than
+	 * the text, so that the text is resolved after the divider has been emitted.
+	 */
+	private static void sectionHeader(StringResource header, Composer composer) {
+		AlignmentValues.divider(null, 0.0F, 0L, composer, 0, 7);
+		TextBlock.text(
+				StringResources3.text(header, composer), null, 0L, TextSizes.sp(16), TextColor.medium, null,
+				0L, null, null, 0L, 0,
+				false, 0, 0, null, composer,
+				1597440, 0, 262062);
+	}
 }
